The approval history transfer object accepts and hands out suspect values without leaving any trace. An unknown win approval indicator, a negative or non-finite award amount, a null approval status on a row whose parts are loaded, and a zero amount on an approved row all pass silently. Support then cannot tell a badly loaded row from a genuine one. Please have the class log these cases, with enough of the row's approval values to recognise it: warnings for values that are wrong, fine-level messages for ones that are only doubtful. Stored and returned values must stay exactly as they are.

The accessors I am looking at only move values in and out. The comments in them already admit two weaknesses: the approval status has to be set by whoever loads the row, because nothing builds it from winApprovedInd and approvalGroup, and the award amount is a primitive whose default of 0.0 looks the same as a real zero award. Both end as a blank or a zero somewhere downstream, with nothing to say that the loading went wrong. That is what I want to make visible.

I see four situations worth a message. Two are wrong whenever they occur: an indicator other than A, D or P, and an amount that is negative, NaN or infinite. I check those in the setters, because the stack at that moment still belongs to the code that supplied the value. The other two concern how fields relate to each other, and a setter cannot judge them, since it does not know which fields are still to come. I check those in the getters, when the row has probably been filled.

The levels follow the same split. A bad indicator or amount is logged at WARNING. A null status beside a loaded indicator or group, and a zero amount on an approved row, may be legitimate for some loaders, and getters can be called many times while one page is rendered. Those go out at FINE, so they cost one level check in normal running and appear only when someone is investigating.

Take setWinApprovedInd("X") on a fresh MJPJackpotApprovalHistoryTO. Today the field becomes "X" and nothing else happens. Afterwards the field still becomes "X", and a warning reads "Unknown win approval indicator, expected A, D or P: MJPJackpotApprovalHistoryTO [winApprovedInd=X, approvalGroup=null, actualAwardAmount=0.0, approvalTime=null]". I assign before logging so that the offending value shows up in the row text. Similarly, setActualAwardAmount(-5.0) stores -5.0 both before and after, but now also warns.

For the read side, suppose winApprovedInd is "A" and the amount has never been set. getActualAwardAmount returns 0.0 today and still returns 0.0, but with FINE enabled it now notes that an approved row has a zero amount. The wording says the amount may never have been set, because the object truly cannot know. A pending or denied row with 0.0 stays quiet, as no award is expected there.

I considered a boolean recording whether the amount setter ran, which would separate the two zeros properly. It would be extra state in a transfer object, and if instances are serialised it would either alter the stored form or, as a transient field, come back false and accuse good rows. Building the missing status from its two parts is tempting too, but that changes what callers receive, and I would be guessing the exact text they expect. Rejecting bad values with an exception would break loads that work today. Logging leaves all of that alone.

The class is extended by MJPJackpotApprovalHistoryTO and PBJackpotApprovalHistoryTO, so the message carries the simple name of the runtime class to tell the two kinds apart. The rest of the context is the indicator, group, amount and time. I leave the administrator's login out, since it does not help to spot a loading fault. In a setter warning some of these may still be null or 0.0 simply because they have not been loaded yet, and the helper's comment says so.

For the logger I use java.util.logging, which needs no new dependency. Whether the program routes it into its main log still has to be checked. I keep the logger in a small private nested class instead of a static field on the transfer object. A static initialiser takes part in a computed serialVersionUID, and objects like this are probably serialised between tiers or into sessions, so I prefer not to disturb that. The holder also keeps a strong reference, so a level set at run time is not lost to garbage collection.

The edge cases are few. A null indicator is simply not loaded, so it raises no warning. An empty or padded code such as "A " does warn, because it would not equal "A" in any comparison; if a loader supplies padded codes routinely, the warning will be noisy but truthful. An amount of exactly zero passes the setter silently. The setter keeps its ParseException clause, as callers may have catch blocks that would no longer compile without it.

A test should attach a handler to the logger named after the base class. It should pin that "A", "D", "P" and null produce nothing while "X" produces one WARNING, and that -5.0, NaN and infinity each warn while 0.0 does not. With the level at FINE, it should see a message for a null status beside a loaded group and for a zero amount on an "A" row, and none at INFO. In every case it should also assert that the getter returns precisely what was set.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base TO for MegaJackpot approval history.
@@ -53,6 +55,10 @@
 	{
 		// This is expected to hold the combined status and group text. Nothing here builds it from
 		// winApprovedInd and approvalGroup, so whoever loads the row must set it.
+		if (approvalStatus == null && (winApprovedInd != null || approvalGroup != null))
+		{
+			logRow(Level.FINE, "Approval status is null although its parts are loaded");
+		}
 		return approvalStatus;
 	}
 
@@ -79,7 +85,14 @@
 	 */
 	public void setWinApprovedInd(String winApprovedInd)
 	{
+		// The known codes are A (approved), D (denied) and P (pending). Any other value is still
+		// kept as given, but it is logged.
 		this.winApprovedInd = winApprovedInd;
+		if (winApprovedInd != null && !"A".equals(winApprovedInd) && !"D".equals(winApprovedInd)
+				&& !"P".equals(winApprovedInd))
+		{
+			logRow(Level.WARNING, "Unknown win approval indicator, expected A, D or P");
+		}
 	}
 
 	/**
@@ -89,6 +102,10 @@
 	{
 		// This is a primitive that defaults to 0.0, so an amount never set cannot be told apart
 		// from a zero award.
+		if (actualAwardAmount == 0.0 && "A".equals(winApprovedInd))
+		{
+			logRow(Level.FINE, "Approved row has a zero award amount, which may never have been set");
+		}
 		return actualAwardAmount;
 	}
 
@@ -101,6 +118,10 @@
 		// The method declares ParseException, although the body cannot throw it, so every caller
 		// still has to catch or declare it.
 		this.actualAwardAmount = actualAwardAmount;
+		if (actualAwardAmount < 0 || Double.isNaN(actualAwardAmount) || Double.isInfinite(actualAwardAmount))
+		{
+			logRow(Level.WARNING, "Award amount is negative or not a finite number");
+		}
 	}
 
 	/**
@@ -172,4 +193,33 @@
 	{
 		this.reason = reason;
 	}
+
+	/**
+	 * Logs a message about this row, followed by its approval values. Values not loaded yet show as null or 0.0.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param message
+	 *            what is odd about the row
+	 */
+	private void logRow(Level level, String message)
+	{
+		if (LogHolder.LOG.isLoggable(level))
+		{
+			LogHolder.LOG.log(level, message + ": " + getClass().getSimpleName()
+					+ " [winApprovedInd=" + winApprovedInd
+					+ ", approvalGroup=" + approvalGroup
+					+ ", actualAwardAmount=" + actualAwardAmount
+					+ ", approvalTime=" + approvalTime + "]");
+		}
+	}
+
+	/**
+	 * Holds the logger. It is kept out of the TO itself, because a static initialiser there would change a computed
+	 * serialVersionUID.
+	 */
+	private static final class LogHolder
+	{
+		static final Logger LOG = Logger.getLogger(MegaJackpotApprovalHistoryBaseTO.class.getName());
+	}
 }
